The title bar class repeats the same view setup in several places. The module and function branches of the navigation button each set an image and a click listener. The two text-icon setters repeat the same three calls and differ only in how the text is given. The image-icon method spells out the visible, image and listener calls for each combination of main and sub icon in nested branches.

The visible behaviour of every constructor and setter should stay exactly the same. Each kind of view setup should be written once, so future changes to how an icon is shown only happen in one place.

The class configures the title bar views of a fragment's Activity. Three groups of lines do the same job with different arguments.

In `setupNavigationBtn`, the module branch and the function branch each call `mNavigation.setImageResource` and then `mNavigation.setOnClickListener`. The only differences are the mipmap and the body of the anonymous listener.

`setTxtIcon(String, OnClickListener)` and `setTxtIcon(int, OnClickListener)` each set the text, make `mItemTxt` visible and attach the listener. Only the type passed to `setText` differs.

`setIcon` has the most repetition. It has an outer check on `mainId == RES_ID_NONE` and an inner check on `subId == RES_ID_NONE`. Between the two visible branches, the lines for the main icon appear twice word for word, and the sub icon's lines are mixed in among them. Any future change to how an icon is shown would have to be made twice for the main icon. It would also be easy to miss in one branch.

The reason for the repetition is simply that each view is set up inline wherever it is needed. What I want is one small private helper per kind of setup:

- one that puts an icon and listener on the navigation button;
- one that shows the text icon with its listener;
- one that binds an image button given whether it should be visible, its resource id and its listener.

The public methods then only decide what to pass. All three helpers stay private, so no public name or signature changes. The constructors used across the program therefore keep compiling and behaving as they do now. That includes the two-argument form used by most fragments and the four-argument form that passes `R.mipmap.toolbar_motor_add` or `R.mipmap.toolbar_search` with the fragment as listener.

For `setIcon`, the code's own structure points to another option: merge the nested branches into a single chain of `if`/`else if`. That still repeats the calls for the main icon in two branches, so it removes little. The rule the branches encode is simpler than their shape:
- The main icon shows whenever `mainId` is not `RES_ID_NONE`.
- The sub icon shows only when the main icon shows and `subId` is not `RES_ID_NONE`.

Written as two booleans, `hasMain` and `hasSub = hasMain && subId != RES_ID_NONE`, the rule is explicit. Each image button is then bound with one call. The documented behaviour, that a missing `mainId` hides both icons even when a `subId` is given, follows directly from the `hasMain &&` in `hasSub`. The javadoc on `setIcon` stays true as written.

The hidden case needs care. Today, when an icon is hidden, its image and listener are not touched; the code only sets visibility to `GONE`. The `bindIcon` helper must keep that. When it is told the view is not shown, it sets `GONE` and returns before calling `setImageResource`. This matters because `RES_ID_NONE` is -5642, which is not a valid resource. Passing it to `setImageResource` for a hidden button would be a new failure, not a refactor.

When the view is shown, the helper sets `VISIBLE`, the image and the listener, the same three calls the current branches make. The call order changes slightly. Today the order is:
1. both visibilities;
2. both images;
3. both listeners.

With the helper it becomes all three calls for the main icon, then all three for the sub icon. These are plain property updates on two independent views inside one method call, with no listener fired between them, so the final state is the same. `mItemTxt.setVisibility(View.GONE)` still runs last in `setIcon`, unconditionally. The text-icon constructor relies on this, which is why it calls `setTxtIcon` after delegating.

Take two examples. For `new NavigationBar(this, R.string.title_garage, R.mipmap.toolbar_motor_add, this)`, the current code reaches the inner branch where `subId == RES_ID_NONE`. It shows `mItemMain` with the motor-add image and listener, sets `mItemSub` to `GONE`, and hides the text icon.

In the new code, `hasMain` is true and `hasSub` is false. `bindIcon(mItemMain, true, ...)` shows the main icon with the same image and listener. `bindIcon(mItemSub, false, ...)` sets `GONE` and returns, and the text icon is hidden. The result is the same.

For the two-argument constructor, `mainId` is `RES_ID_NONE`. Today both image buttons go `GONE`. In the new code `hasMain` and `hasSub` are both false, both buttons go `GONE`, and neither `setImageResource` call runs.

The navigation button helper is straightforward. Each branch becomes a call that passes the mipmap and the anonymous listener. The listener bodies stay exactly as they are: `swapResideMenu` for module fragments, and `finish` with the slide animation for function fragments. A fragment that is neither still leaves the button as the layout defines it, because no branch runs.

For the text icon, each overload keeps its own `setText` call, because `TextView.setText` has distinct `CharSequence` and resource-id overloads. Both then delegate the visibility and listener to one helper.

A test should cover the combinations that exercise `setIcon`:
- `RES_ID_NONE` for both ids;
- a main id only;
- both ids;
- `RES_ID_NONE` for main with a real sub id.

In each case it should check the visibility of all three icon views. It should also check that hidden buttons never receive `setImageResource`. A separate case should build with the text-icon constructor and check that the text icon ends up visible with its text and listener while both image buttons stay `GONE`. For `setupNavigationBtn`, module and function fragments should get their respective mipmaps, and a click should reach the expected action.

@@ -81,16 +81,14 @@
      */
     public void setupNavigationBtn() {
         if (mFragment instanceof BaseModuleFragment) {
-            mNavigation.setImageResource(R.mipmap.toolbar_home);
-            mNavigation.setOnClickListener(new OnClickListener() {
+            bindNavigation(R.mipmap.toolbar_home, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseModuleFragment) mFragment).swapResideMenu();
                 }
             });
         } else if (mFragment instanceof BaseFunctionFragment) {
-            mNavigation.setImageResource(R.mipmap.toolbar_back);
-            mNavigation.setOnClickListener(new OnClickListener() {
+            bindNavigation(R.mipmap.toolbar_back, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFragment.getActivity().finish();
@@ -98,6 +96,11 @@
                 }
             });
         }
+    }
+
+    private void bindNavigation(int iconId, OnClickListener listener) {
+        mNavigation.setImageResource(iconId);
+        mNavigation.setOnClickListener(listener);
     }
 
     public void setNavigationBtnEnabled(boolean isEnabled) {
@@ -114,12 +117,15 @@
 
     public void setTxtIcon(String txtIcon, OnClickListener lsnrTxtIcon) {
         mItemTxt.setText(txtIcon);
-        mItemTxt.setVisibility(View.VISIBLE);
-        mItemTxt.setOnClickListener(lsnrTxtIcon);
+        showTxtIcon(lsnrTxtIcon);
     }
 
     public void setTxtIcon(int stringId, OnClickListener lsnrTxtIcon) {
         mItemTxt.setText(stringId);
+        showTxtIcon(lsnrTxtIcon);
+    }
+
+    private void showTxtIcon(OnClickListener lsnrTxtIcon) {
         mItemTxt.setVisibility(View.VISIBLE);
         mItemTxt.setOnClickListener(lsnrTxtIcon);
     }
@@ -129,25 +135,24 @@
      * icon is always hidden here, so call setTxtIcon afterwards to show it.
      */
     public void setIcon(int mainId, OnClickListener lsnrMain, int subId, OnClickListener lsnrSub) {
-        if (mainId == RES_ID_NONE) {
-            mItemMain.setVisibility(View.GONE);
-            mItemSub.setVisibility(View.GONE);
-        } else {
-            if (subId == RES_ID_NONE) {
-                mItemMain.setVisibility(View.VISIBLE);
-                mItemSub.setVisibility(View.GONE);
-                mItemMain.setImageResource(mainId);
-                mItemMain.setOnClickListener(lsnrMain);
-            } else {
-                mItemMain.setVisibility(View.VISIBLE);
-                mItemSub.setVisibility(View.VISIBLE);
-                mItemMain.setImageResource(mainId);
-                mItemSub.setImageResource(subId);
-                mItemMain.setOnClickListener(lsnrMain);
-                mItemSub.setOnClickListener(lsnrSub);
-            }
+        boolean hasMain = mainId != RES_ID_NONE;
+        boolean hasSub = hasMain && subId != RES_ID_NONE;
+        bindIcon(mItemMain, hasMain, mainId, lsnrMain);
+        bindIcon(mItemSub, hasSub, subId, lsnrSub);
+        mItemTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden icon only gets GONE; its image and listener are left untouched.
+     */
+    private void bindIcon(ImageButton icon, boolean isShown, int resId, OnClickListener listener) {
+        if (!isShown) {
+            icon.setVisibility(View.GONE);
+            return;
         }
-        mItemTxt.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
+        icon.setOnClickListener(listener);
     }
 
     /**
